A dependency key identifies the event that is waited for only by a bare sequence number. Callers who need that event must know that the number counts within the owning event's process and assemble its key themselves. When creating a dependency, nothing notices if the sequence comes from an event of another process, and the key then silently points at the wrong event. A dependency key should give the event depended on, as key and as entity, and be creatable from two events or their ids, refusing events of different processes. Existing ways of building keys must behave as before.

The key holds two things: the id of the owning event in _workFlowEventId and a BigInteger in _dependsOnEventSequence. The owning event is a proper key with a transient entity field beside it. The event depended on is only a number. The two ends of the dependency are therefore treated very differently, although both are events and both matter to anyone following a chain of dependencies.

The number alone is not enough to find an event. The map constructor shows that an event key spans WF_PROC_ID and EVT_SEQ, and the dependency key has just one WF_PROC_ID for both ends. So DEP_EVT_SEQ can only be read as an EVT_SEQ inside the owning event's process. That rule is what a caller has to know today, and it belongs here, because this class is the one that decides which columns make up the key.

The creating side has the same gap with a worse outcome. The constructor that takes a WorkFlowEvent_Id and a BigInteger stores both as given. Suppose the owning event has WF_PROC_ID p and EVT_SEQ 2, and a caller takes the sequence 1 from an event of process q. The present constructor accepts this and the key reads p, 2, 1. It now names event 1 of process p, which is a different event or perhaps none at all, and the fact that q was meant is lost.

The constructor cannot detect this, since a BigInteger carries no process. The check needs both full event keys at the moment of creation. I therefore want a way in that takes two events or two event ids, compares their WF_PROC_ID values and only then reduces the second one to its sequence. With p, 2 and q, 1 that gives an IllegalArgumentException showing both key maps; with p, 2 and p, 1 it gives the same p, 2, 1 key as the present constructor.

The obvious shape would be another constructor with two WorkFlowEvent_Id parameters. I decide against it because of overload resolution. A call that passes an event id and a literal null compiles today, as BigInteger is the only second parameter type that goes with an id. With a second candidate the compiler would find it ambiguous. Static factories, forEvents and forEventIds, leave every constructor call resolving exactly as it does now, and their names say what the arguments are.

I also do not add a process check to the existing constructors, as they have nothing to check against. A short comment on the id constructor can say that the sequence is taken as given and point to forEventIds. That keeps the present behaviour for every caller and still leads someone writing new code to the safer route.

For reading, getDependsOnEventId derives the key instead of storing a second WorkFlowEvent_Id. A stored copy would repeat the process id, could disagree with the owning event's, and would become part of the serialized state. Deriving it means taking WF_PROC_ID from the owning id's toMap and using the dependency sequence as EVT_SEQ. For the key p, 2, 1 a caller today gets only the number 1; with the new getter the same key yields the event id for p and 1.

The map constructor already performs that assembly: it fills a small map with WF_PROC_ID and EVT_SEQ and hands it to WorkFlowEvent_Id. I move this into one private helper, eventId, which both the constructor and the new getter use. The values passed for the owning event remain exactly those read from the incoming map, so that constructor's result is unchanged, and the cast of DEP_EVT_SEQ stays as strict as it is.

The helper relies on WorkFlowEvent_Id accepting a BigInteger for EVT_SEQ and accepting the WF_PROC_ID that its own toMap produced. Both are probably so, given that DEP_EVT_SEQ is a BigInteger here and refers to the same kind of number, but it should be confirmed against that class. The same holds for the cast in forEventIds, which takes EVT_SEQ from the second event's map as a BigInteger. Comparing the processes also depends on the WF_PROC_ID values having a proper equals, which is probably the case for a column value.

The entity getter getDependsOnEvent should keep the loaded event in a transient field, in line with the existing _workFlowEvent field. Since the key parts are set through private setters, a loaded event cannot go stale through a change of key on the same instance. forEvents puts both given entities into these fields, so a key made from events that are already in hand does not load either of them again.

Some keys are incomplete: the sequence may be null when DEP_EVT_SEQ is absent from the map, and the owning id may be null as well. There is no event to name in those cases, so getDependsOnEventId returns null, and getDependsOnEvent returns null without attempting a load. Filling in a placeholder would make an incomplete key look like a reference to a real event. The factories, by contrast, need both ends and document that; passing null there fails at once, which is right for a caller that claims to have two events.

One case I deliberately leave alone is an event that depends on itself, for example p, 2, 2. It is probably a modelling mistake, but the key can represent it faithfully and the present constructors allow it. Events of different processes are another matter, because three columns have no room for a second process. So the factories refuse only what the key is unable to express, and judging whether a dependency makes sense stays with the workflow logic.

Serialization deserves a look. The new field is transient, so the stored fields remain the owning id and the sequence. The new public methods do, however, affect a serial version that is left to be computed, so if serialized keys outlive a deployment anywhere, that has to be checked before release. The getId and isEqualTo members of WorkFlowEventDependency use this class only as a type, so they are untouched. Whether anything inspects getters generically also has to be checked, because getDependsOnEvent can trigger a load.

Tests should pin the derived key: for p, 2, 1 the map of getDependsOnEventId holds p and 1, while the dependency's own toMap is still p, 2, 1. They should show that forEventIds equals the plain constructor in its toMap for events of one process, and throws for p, 2 with q, 1. A key without a dependency sequence should give null from both new getters. Finally, a key from forEvents should return the very instances it was given, and a key built from a column map should still carry the same three values as before.

@@ -1,9 +1,11 @@
 /*
  * Composite key for a workflow event dependency: the owning event's key plus the sequence of the
- * event it depends on. It can be built from the owning event, from that event's id, or from a flat
- * column map. toMap writes WF_PROC_ID, EVT_SEQ and DEP_EVT_SEQ back in that order. The owning
- * event entity is held in a transient field and fetched through its id on first access, so only
- * the id and the sequence are serialized.
+ * event it depends on. It can be built from the owning event, from that event's id, from a flat
+ * column map, or from the two events or their ids. Both events belong to the same process, so the
+ * key of the event depended on follows from the columns already held. toMap writes WF_PROC_ID,
+ * EVT_SEQ and DEP_EVT_SEQ back in that order. The two event entities are held in transient fields
+ * and fetched through their ids on first access, so only the owning event's id and the sequence
+ * are serialized.
  */
 package com.norritec.base.domain.workflow.workFlowProcess;
 
@@ -16,6 +18,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Composite key of WorkFlowEventDependency: WF_PROC_ID, EVT_SEQ, DEP_EVT_SEQ.
@@ -36,6 +39,7 @@
   }
 
   private transient WorkFlowEvent _workFlowEvent;
+  private transient WorkFlowEvent _dependsOnEvent;
   private WorkFlowEvent_Id _workFlowEventId;
   private BigInteger _dependsOnEventSequence;
 
@@ -48,6 +52,10 @@
     setDependsOnEventSequence(dependsOnEventSequence);
   }
 
+  /**
+   * The sequence is taken as given and read as an EVT_SEQ of the owning event's process. Where the
+   * id of the event depended on is at hand, forEventIds also checks that the processes match.
+   */
   public WorkFlowEventDependency_Id(WorkFlowEvent_Id workFlowEventId, BigInteger dependsOnEventSequence) {
     setWorkFlowEventId(workFlowEventId);
     setDependsOnEventSequence(dependsOnEventSequence);
@@ -58,15 +66,52 @@
    */
   public WorkFlowEventDependency_Id(Map<String, Object> valuePairs) {
     super(valuePairs);
-    // The event key spans two columns, so they are copied into a sub-map for WorkFlowEvent_Id's
-    // map constructor.
-    Map<String, Object> subMap = new HashMap<>();
-    subMap.put("WF_PROC_ID", valuePairs.get("WF_PROC_ID"));
-    subMap.put("EVT_SEQ", valuePairs.get("EVT_SEQ"));
-    setWorkFlowEventId(new WorkFlowEvent_Id(subMap));
+    setWorkFlowEventId(eventId(valuePairs.get("WF_PROC_ID"), valuePairs.get("EVT_SEQ")));
     // DEP_EVT_SEQ must be a BigInteger or absent; absent gives a null sequence, and any other type
     // throws ClassCastException.
     setDependsOnEventSequence((BigInteger) valuePairs.get("DEP_EVT_SEQ"));
+  }
+
+  /**
+   * Builds the key from the owning event and the event it depends on. Both must be given. The
+   * entities are kept, so neither is loaded again by this key.
+   *
+   * @throws IllegalArgumentException if the events belong to different processes
+   */
+  public static WorkFlowEventDependency_Id forEvents(WorkFlowEvent workFlowEvent, WorkFlowEvent dependsOnEvent) {
+    WorkFlowEventDependency_Id id = forEventIds(workFlowEvent.getId(), dependsOnEvent.getId());
+    id._workFlowEvent = workFlowEvent;
+    id._dependsOnEvent = dependsOnEvent;
+    return id;
+  }
+
+  /**
+   * Builds the key from the id of the owning event and the id of the event it depends on. Both
+   * must be given.
+   *
+   * @throws IllegalArgumentException if the events belong to different processes
+   */
+  public static WorkFlowEventDependency_Id forEventIds(WorkFlowEvent_Id workFlowEventId, WorkFlowEvent_Id dependsOnEventId) {
+    Map<String, Object> eventKey = workFlowEventId.toMap();
+    Map<String, Object> dependsOnKey = dependsOnEventId.toMap();
+    // The key has one WF_PROC_ID for both events. A sequence from another process would silently
+    // point at a different event of the owning event's process.
+    if (!Objects.equals(eventKey.get("WF_PROC_ID"), dependsOnKey.get("WF_PROC_ID"))) {
+      throw new IllegalArgumentException("An event can only depend on an event of its own process: "
+          + eventKey + " and " + dependsOnKey);
+    }
+    return new WorkFlowEventDependency_Id(workFlowEventId, (BigInteger) dependsOnKey.get("EVT_SEQ"));
+  }
+
+  /**
+   * The event key spans two columns, so they are put into a map for WorkFlowEvent_Id's map
+   * constructor.
+   */
+  private static WorkFlowEvent_Id eventId(Object processId, Object eventSequence) {
+    Map<String, Object> eventKey = new HashMap<>();
+    eventKey.put("WF_PROC_ID", processId);
+    eventKey.put("EVT_SEQ", eventSequence);
+    return new WorkFlowEvent_Id(eventKey);
   }
 
   private WorkFlowEventDependency_Id() {
@@ -114,6 +159,31 @@
     return _dependsOnEventSequence;
   }
 
+  /**
+   * Key of the event depended on: the owning event's WF_PROC_ID with the dependency sequence as
+   * EVT_SEQ. It is derived from this key and is not a further part of it.
+   *
+   * @return the key, or null when this key has no owning event id or no dependency sequence
+   */
+  public WorkFlowEvent_Id getDependsOnEventId() {
+    if (_workFlowEventId == null || _dependsOnEventSequence == null) {
+      return null;
+    }
+    return eventId(_workFlowEventId.toMap().get("WF_PROC_ID"), _dependsOnEventSequence);
+  }
+
+  /**
+   * The event depended on, loaded through its derived key on first use and not serialized. Null
+   * when getDependsOnEventId gives null.
+   */
+  public WorkFlowEvent getDependsOnEvent() {
+    if (_dependsOnEvent == null) {
+      WorkFlowEvent_Id dependsOnEventId = getDependsOnEventId();
+      _dependsOnEvent = dependsOnEventId == null ? null : dependsOnEventId.getEntity();
+    }
+    return _dependsOnEvent;
+  }
+
   private void setDependsOnEventSequence(BigInteger value) {
     _dependsOnEventSequence = value;
   }
